The nq tests take the hour from the wall clock in one place while the collectors read it again on their own. If an hour turns during a test, the upstream rows and the queried rows end up in different hours. The test then fails with a confusing row mismatch that has nothing to do with the code under test. Near midnight the arrival-report window also moves between the two runs of the first test. The tests should not start a run in the last moments of an hour. If the hour turns anyway, they should fail with a message that says so.

All three tests depend on "the current hour". In the observation test, `hour` is formatted from `new Date()` as `yyyy-MM-dd HH:00:00` after `RealTimeDataReportNq` has run. That value goes into every upstream insert and into the `observe_time` filters of the later queries. `RealTimeHourNqData` is invoked after that and, probably, reads the clock again to decide which hour to collect. The failure test builds `at` the same way after its five failing runs, just before the insert and the sixth run. Nothing ties the test's hour to the collector's hour. If the clock moves from one hour into the next between those two reads, they disagree.

Here is a concrete case. Suppose the observation test formats its hour at 10:59:58 and gets '…10:00:00'. It seeds DATA_STAB, DATA_DMGD, DATA_DM4D and DATA_DMRD with that time and invokes the hour collector, which starts at 11:00:01. If the collector works on 11:00:00, it finds no upstream rows for its hour. The first assertion then compares "1,25|2,0|" with an empty string. The assertion is right, but the message points at status mapping instead of at the clock.

The arrival test has the same weakness around midnight. Its rows run from yesterday to tomorrow relative to the day of the run. The delete uses the database's `getdate()`, and the rerun probably computes its own window again. If the day changes between the first run and the rerun, the window shifts. The whole-table count of 2 × 48 would then likely no longer hold, even though nothing is wrong with the refill logic.

I considered making the tests compute the hour from whatever rows the collector wrote, but that weakens them: they would accept any hour at all. Retrying a failed test in a loop is also wrong. It hides real failures and can run into the 60-second timeout that exists to catch leaked connections. The collectors take no hour argument the test could pass, so the clock cannot be pinned from here. What the test can control is when it starts. If only a few seconds of the hour are left, it waits until the next hour has begun and then reads the hour once for the whole test.

So each test begins by calling one helper. It reads minutes, seconds and milliseconds from a `Calendar` to work out how far into the hour it is. If less than a margin of 20 seconds remains, it sleeps until one second past the turn. Then it returns the quoted hour string that the tests already build by hand. Redoing the example: the test arrives at 10:59:55, 5 seconds remain, which is less than 20, so it sleeps 6 seconds. It reads 11:00:01 and uses '…11:00:00', and the collector very likely sees the same hour. At 10:30:00 there are 1,800 seconds left, no wait happens, and the test behaves as it does now. The longest possible wait is 21 seconds. Even the failure test, with its six collector runs, should stay well inside the 60-second timeout. I will say so in the class comment, since a reader might otherwise suspect the wait of eating into the leak detector.

The margin cannot guarantee anything if a run is unexpectedly slow. For that case I add a second helper. It formats the hour again after the last collector run of each test and compares it with the hour read at the start, using assertEquals with the message "the hour turned during the test". It goes before the row assertions that follow the last run, so a turned hour is reported as exactly that and not as a wrong count. The check only adds a failure mode that today shows up as a misleading mismatch. It removes or loosens no existing check: every current assertion keeps its SQL and expected value.

Reading the hour once at the start changes where `at` is built. In the observation test, `hour` and `at` move from after the arrival-report run to the top of the method, and the separate `hour` variable goes away because only the quoted form is used. The comment saying the upstream rows use the current hour must then say the hour is read once before any run. In the failure test, the `at` line after the loop goes, and the value comes from the start of the method. The arrival test does not query by hour, but it gets the same guard and the same final check. For it the turn that matters is midnight, and midnight is also an hour turn.

The formatting `yyyy-MM-dd HH:00:00` appears once as a small private method, used both for the start value and for the later comparison. That way both reads truncate identically, and the quote characters are added the same way in both places. `SimpleDateFormat` and `Date` stay in use there. The `Calendar` arithmetic needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

For edge cases: `Calendar.MILLISECOND` is included so the remaining time is exact and not rounded to the second. Sleeping one extra second past the turn avoids reading the clock a few milliseconds before the hour actually changes. Daylight-saving jumps change the wall-clock hour in ways this arithmetic ignores. They are rare, and the final check would still name the cause. The database clock behind `getdate()` may differ slightly from the JVM clock. The margin and the final check reduce that risk without removing it.

The class comment already explains what the 60-second timeout is for. It gains sentences saying that the tests read the hour once, wait out the last seconds of an hour, and fail clearly if the hour still turns. The margin constant's own comment explains the margin and why it exists, so nobody later shrinks it to zero without seeing the reason.

@@ -4,12 +4,16 @@
  * deleted hours, and merging of four upstream tables into status, observation and arrival rows.
  * They also cover recovery after upstream queries fail. The 60-second timeout turns a blocked
  * connection request into a test failure.
+ * Each test reads the current hour once before any run. If the hour is about to turn, it first
+ * waits (at most about 21 seconds) for the next hour. If the hour still turns before the
+ * assertions, the test fails with a message that says so.
  */
 package com.velrovel.cimiss.pasom.nq;
 
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -39,14 +43,49 @@
 		return TestDb.rows(sql).get(0).values().iterator().next();
 	}
 
+	/**
+	 * If fewer milliseconds than this are left in the current hour, a test waits for the next
+	 * hour before it starts. The collectors read the clock on their own, so an hour that turned
+	 * between the test and a collector would put upstream rows and queried rows in different hours.
+	 */
+	private static final long HOUR_MARGIN_MILLIS = 20000L;
+
+	/**
+	 * Waits out the end of the hour when little of it is left. Then returns the current hour
+	 * truncated to :00:00, in single quotes for use in SQL.
+	 */
+	private static String quotedHour() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		long intoHour = now.get(Calendar.MINUTE) * 60000L + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		long left = 3600000L - intoHour;
+		if (left < HOUR_MARGIN_MILLIS) {
+			Thread.sleep(left + 1000L);
+		}
+		return "'" + formatHour(new Date()) + "'";
+	}
+
+	private static String formatHour(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(date);
+	}
+
+	/**
+	 * Fails with a clear message if the hour turned after the test started. A slow run then does
+	 * not show up as a wrong row count.
+	 */
+	private static void assertStillHour(String at) {
+		assertEquals("the hour turned during the test", at, "'" + formatHour(new Date()) + "'");
+	}
+
 	@Test
 	public void arrivalRowsFromYesterdayToTomorrowThenTheMissingHours() throws Exception {
+		String at = quotedHour();
 		TestDb.start(STATIONS);
 		new TestTransfer().invoke("com.velrovel.cimiss.pasom.nq.RealTimeDataReportNq");
 		assertEquals(2 * 48L, one("select count(*) from oms_nq_arrival_report where arrival_report_type='171' and nq_timing_diagram=4"));
 		// 保留到今天 05:00，再跑时补上每站 18 行（不足 24 行的最后一批）
 		new Db().update("delete from oms_nq_arrival_report where observe_time > dateadd(hour, 5, cast(cast(getdate() as date) as datetime))");
 		new TestTransfer().invoke("com.velrovel.cimiss.pasom.nq.RealTimeDataReportNq");
+		assertStillHour(at);
 		// This counts the whole table, not just type 171 rows. It shows the rerun refilled exactly
 		// the deleted hours and duplicated none.
 		assertEquals(2 * 48L, one("select count(*) from oms_nq_arrival_report"));
@@ -54,18 +93,18 @@
 
 	@Test
 	public void hourStatusAndObservationRowsAndArrival() throws Exception {
+		// Upstream rows use the current hour truncated to :00:00, read once before any run. The
+		// later queries filter observe_time on the same value.
+		String at = quotedHour();
 		TestDb.start(STATIONS);
 		new TestTransfer().invoke("com.velrovel.cimiss.pasom.nq.RealTimeDataReportNq");
-		// Upstream rows use the current hour truncated to :00:00, the same value the later queries
-		// filter observe_time on.
-		String hour = new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date());
-		String at = "'" + hour + "'";
 		TestUpstream.start("insert into DATA_STAB values ('A3001'," + at + ",'1',25,13,'1'),('A3002'," + at + ",'1',0,13,'1')",
 				"insert into DATA_DMGD(STATION_NUMBER,OBSERVATION_DATA_DATE,TEMP,MOST_TEMP,MOST_TEMP_DATE,RELA_HUMI) values ('A3001',"
 						+ at + ",3.456,4.1,'2020-01-01 19:40:00',55),('A3002'," + at + ",-1.2,0,null,60)",
 				"insert into DATA_DM4D(STATION_NUMBER,OBSERVATION_DATA_DATE,LAND_5CM_TEMP,CO21) values ('A3001'," + at + ",1.5,410),('A3002'," + at + ",2.5,420)",
 				"insert into DATA_DMRD(STATION_NUMBER,OBSERVATION_DATA_DATE,GR_TC,GR_MI) values ('A3001'," + at + ",0.5,1),('A3002'," + at + ",0.7,2)");
 		new TestTransfer().invoke("com.velrovel.cimiss.pasom.nq.RealTimeHourNqData");
+		assertStillHour(at);
 		assertEquals("1,25|2,0|", join(TestDb.rows("select status,AWS_TEMP from oms_nq_observe_data_status where observe_time=" + at + " order by station_id")));
 		// TEMP 3.456 is stored rounded to 3.46, MOST_TEMP_DATE keeps only its time of day, and a
 		// null date stays null. The DM4D and DMRD columns land in the same row as the DMGD values.
@@ -76,6 +115,7 @@
 
 	@Test
 	public void failedUpstreamQueriesGiveBackTheirConnections() throws Exception {
+		String at = quotedHour();
 		TestDb.start(STATIONS);
 		// 上游状态表不在：每次每站的查询出错，连接须还给连接池（默认 8 个），之后照常采集
 		TestUpstream.start("drop table DATA_STAB");
@@ -84,11 +124,11 @@
 		for (int run = 0; run < 5; run++) {
 			new TestTransfer().invoke("com.velrovel.cimiss.pasom.nq.RealTimeHourNqData");
 		}
-		String at = "'" + new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date()) + "'";
 		// With a DATA_STAB row present again, the sixth run must succeed. The single status row
 		// proves a connection was still available.
 		TestUpstream.start("insert into DATA_STAB values ('A3001'," + at + ",'1',25,13,'1')");
 		new TestTransfer().invoke("com.velrovel.cimiss.pasom.nq.RealTimeHourNqData");
+		assertStillHour(at);
 		assertEquals(1L, one("select count(*) from oms_nq_observe_data_status where observe_time=" + at));
 	}
 
